The project screen says nothing when something goes wrong. The timeout, 404, exception, no-network and error callbacks are empty. A list or investment reply the server turns down leaves no trace. A failure while handling a reply, or a tap on the invest button that fails its checks, only prints a bare stack trace. The only log line left is a debug print of the progress value.

When a pull does not change the page, or an investment silently does nothing, the log should say:
- which request it was (list page or investment),
- which pages or amount were involved,
- what came back.

The activity sends two kinds of request through one listener. List pages go through mClient with the LIST tag, from onResume, from both pull directions and after a successful investment. The investment is posted through mTouziClient with the TOUZI tag. Every reply lands in the same callbacks, and onHttpClientSuccess separates them by casting the tag. Only two callbacks do anything today. onHttpClientSuccess handles replies, and onResult closes the pull. onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError all have empty bodies. A failed page load or investment therefore ends with the pull spinner closing and nothing more, not even a log line saying which request failed.

Inside onHttpClientSuccess there are two more blind spots. Both the LIST and TOUZI branches do their main work inside an if on ResponseUtils.isSuccess and have no else. When the server answers with a failure, the user probably sees a message from that helper, but the app's log records neither the request nor the reply. The whole method is also wrapped in a catch that only calls e.printStackTrace(). That catch is reached more often than it looks. When a list reply is not successful, bean is not reassigned, yet the sold-out check after the if still calls bean.getLeftAmount(). If the very first load fails, bean is null and the check throws. The resulting stack trace goes to standard error with no tag and no hint about which reply it came from.

The one diagnostic that exists is a System.out.println of a row of plus signs followed by the progress percentage. It is untagged, cannot be filtered, and tells nothing about which page was loaded. I want one tagged debug line per loaded page instead. It should show the page and page count from the reply, the raw rateofprogress string and the computed percentage. The percentage is already held in the local pro, which is computed as Float.parseFloat(bean.getRateofprogress()) * 100, exactly the expression the print repeats. Take a reply with rateofprogress "0.375" on page 2 of 5. Today the print shows the plus signs followed by 37.5. With the change the log reads "Loaded page 2/5, rateofprogress=0.375, percent=37.5".

The tool for all of this is android.util.Log with a single class-level TAG, so everything from this screen can be filtered together. The file already pulls in helpers from its own tools package, but none of them is known to be a logger. ToastUtil is for the user and should not carry diagnostics. The platform logger is the least surprising choice. It needs one new import next to the other android imports.

The callbacks only receive result and tag, so each message has to say which request it belongs to. I am adding a small private helper that turns the tag into text. For LIST it reports pageNow and refreshPage. The request may have come from onResume, which uses pageNow, or from a pull, which uses refreshPage, and the tag cannot tell them apart, so logging both is the honest option. For TOUZI it reports the saved touziMoney. Anything else is reported as unknown together with the raw tag. The helper checks instanceof Integer before casting. That matters because it is also called from the catch block, where the cast itself may be the failure, and a helper that throws there would hide the original exception. The timeout, 404, exception, no-network and error callbacks each log a warning built from this helper, plus result for the 404, exception and error callbacks. I am not guessing what result holds; it is logged as is.

For the rejected replies I am adding else branches. The LIST else logs the tag description and the raw data. It also records what the screen keeps showing: either no project at all, or the page of the bean that stays in place. That detail explains the later sold-out check, which then runs against stale data or fails on a null bean. The TOUZI else logs the project id, null-safe, the amount text that was sent, and the reply. I am adding a final else for a tag that is neither LIST nor TOUZI. Such a reply is dropped silently today, and it would point to a client that was set up with the wrong tag.

The catch in onHttpClientSuccess switches from printStackTrace to Log.e with the throwable. The stack trace still ends up in logcat, now tagged, and the message names the request and the data that could not be handled. Nothing else in that path changes. The exception is still swallowed, and onResult still closes the pull, so the user-facing behaviour stays the same.

The last place is the catch in onClick. Its comment says non-numeric text lands there and shows the "请输入正确的金额" toast. That is true, but it is not the only way in. The balance comparison calls UserPreferences.getInstance(this).getLoginUser().getAvailableAmount(), and building the request calls several client methods. A failure in any of those shows the same "enter a valid amount" toast. Logging a warning with the typed text and the exception separates a typing mistake from a real fault. For example, typing "12a" makes Double.parseDouble throw a NumberFormatException. Today that prints an anonymous trace and shows the toast. Afterwards the toast is unchanged, and the log carries input="12a" with the NumberFormatException attached. I will add a short comment at that catch so the next reader knows it covers more than parsing.

Here is a pull-up example. On page 3 of 5, refreshByBottom sets refreshPage to 4 and requests it. If that request times out today, onResult closes the pull, the screen stays on page 3, and nothing is recorded. With the change, a warning reads "Request timed out: list(pageNow=3, refreshPage=4)". That is enough to see that page 4 was never reached and why the screen did not move.

I am deliberately not fixing the null bean before the sold-out check, and not changing any toast or dialog. This work is about making failures visible, not about changing the screen's behaviour. I am also leaving the InterruptedException handling in the water-fill thread alone: a sleep of one millisecond being interrupted is not a diagnostic worth a warning. The token is never logged; only page numbers, the amount text, the project id and server replies are.

A test should check that a list reply with a failure status leaves bean as it was and produces the rejection warning. It should check that a reply whose tag is not an Integer is logged through the catch instead of crashing. It should also check that tapping invest with "12a" still shows the same toast. Together with the instanceof guard, that confirms the helper never throws while building a log message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,6 +107,10 @@
 	 */
 	private int LIST = 1;
 	private int TOUZI = 2;
+	/**
+	 * Log tag for request failures, rejected replies and load details on this screen.
+	 */
+	private static final String TAG = "ProjectListActivity";
 	private HttpManager mTouziClient;
 	/**
 	 * True from onResume until onPause or onStop, so it shows whether this screen is in front.
@@ -347,12 +352,12 @@
 
 	@Override
 	public void onHttpClientTimeOut(String result, Object tag) {
-
+		Log.w(TAG, "Request timed out: " + describeTag(tag));
 	}
 
 	@Override
 	public void onHttpClient404(String result, Object tag) {
-
+		Log.w(TAG, "Request not found (404): " + describeTag(tag) + ", result=" + result);
 	}
 
 	@Override
@@ -377,8 +382,9 @@
 					mWater.setmWaterLevel(0.4f);
 					mWater.setmPgNum((float) meg(pro));
 					mWater.setmPgNum2(meg2(pro));
-					System.out.println("+++++++++++++++++++++++++++++++++++"
-							+ Float.parseFloat(bean.getRateofprogress()) * 100);
+					Log.d(TAG, "Loaded page " + bean.getPage() + "/" + bean.getPages()
+							+ ", rateofprogress=" + bean.getRateofprogress()
+							+ ", percent=" + pro);
 					mWater.start();
 					
 					// The first load fills the water from 0 up to the progress in steps of 0.001
@@ -431,6 +437,11 @@
 					mPullRefreshScrollView.onRefreshComplete();
 					// Each new page is shown from its top.
 					mScrollView.scrollTo(0, 0);
+				} else {
+					// bean is not replaced, so the checks below still use the earlier project.
+					Log.w(TAG, "List reply not successful for " + describeTag(tag) + ", keeping "
+							+ (bean == null ? "no project" : "page " + bean.getPage())
+							+ ", data=" + data);
 				}
 				
 				// The guide overlay appears on the first visit only; showHint clears the flag.
@@ -475,11 +486,17 @@
 					input.setText("");
 					mClient.doGet(
 							ApiUrls.projectDetailUrl(pageNow), LIST);
+				} else {
+					Log.w(TAG, "Investment rejected: projectId="
+							+ (bean != null ? bean.getId() : null) + ", amount="
+							+ touziMoney + ", data=" + data);
 				}
+			} else {
+				Log.w(TAG, "Success reply with unexpected tag: " + tag);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle reply for " + describeTag(tag) + ", data=" + data, e);
 		}
 
 	}
@@ -533,17 +550,34 @@
 
 	@Override
 	public void onHttpclientExeception(String result, Object tag) {
-
+		Log.w(TAG, "Request failed with an exception: " + describeTag(tag) + ", result="
+				+ result);
 	}
 
 	@Override
 	public void onNoNetwork(String result, Object tag) {
-
-	}
-	
+		Log.w(TAG, "No network for request: " + describeTag(tag));
+	}
+
 	@Override
 	public void onError(String result, Object tag) {
-		
+		Log.w(TAG, "Request error: " + describeTag(tag) + ", result=" + result);
+	}
+
+	/**
+	 * Names the request a listener callback belongs to, for log messages; never throws, so it is
+	 * safe inside the catch of onHttpClientSuccess.
+	 */
+	private String describeTag(Object tag) {
+		if (tag instanceof Integer) {
+			int type = (Integer) tag;
+			if (type == LIST) {
+				return "list(pageNow=" + pageNow + ", refreshPage=" + refreshPage + ")";
+			} else if (type == TOUZI) {
+				return "invest(amount=" + touziMoney + ")";
+			}
+		}
+		return "unknown(" + tag + ")";
 	}
 	@Override
 	public void onResult(String result, Object tag) {
@@ -615,7 +649,9 @@
 							mTouziClient.doPost();
 						}
 					} catch (Exception ee) {
-						ee.printStackTrace();
+						// Not only unparsable text ends here: a failing balance check or request
+						// setup shows the same toast, so the log keeps the real cause.
+						Log.w(TAG, "Invest tap rejected, input=\"" + input.getText() + "\"", ee);
 						ToastUtil.showShortToast(this, "请输入正确的金额");
 					}
 				}
